The layout code for this level spells out long runs of near-identical calls. Six cell pieces differ only in their first argument, two runs of four differ only in the second, and every brick in the tiling is written out with its own `col++` call. This makes the layout hard to read and easy to break when a range changes. The same pieces and bricks should be produced in the same order, with each range stated once.

`show()` draws the level's cube border by calling `CubeBorderRenderer.drawCellPiece` once per cell. Several stretches are plain ranges written out by hand. The calls `(gp_cube,1,1,9)` through `(gp_cube,6,1,9)` step only the first argument from 1 to 6. The calls `(gp_cube,2,5,0)` through `(gp_cube,2,8,0)` and `(gp_cube,5,5,1)` through `(gp_cube,5,8,1)` step only the second argument from 5 to 8. `tileSomething()` has the same problem. Each row gets three `Brick.createBrick(gp_brick,i,col++)` lines after `col = 1`, and rows 2 to 5 get six more after `col = 4`. To see which columns are filled, you have to count lines. Changing a range means adding or deleting copies and hoping the count is right.

I want each run to become a small counting loop whose bounds state the range directly. In `show()` the three runs sit within a few lines of each other, so I handle them together. I keep the one-off calls that sit between them, such as `(gp_cube,0,2,0)`, `(gp_cube,2,4,2)` and `(gp_cube,7,2,1)`, where they are, so the drawing order stays exactly as it is today. The two four-long runs mirror each other (first argument 2 and 5, third argument 0 and 1). I could fold them into one loop, but that would interleave their calls and change the order. A data table of coordinates would be a bigger step than this file's style supports. Plain `for` loops with `i`, as the file already uses, fit best.

In `tileSomething()` the brick calls use the inherited `col` field as a cursor, so I let the loops drive that same field instead of a local. With `for (col = 1; col <= 3; col++)` the call sequence is `createBrick(gp_brick,i,1)`, `(i,2)`, `(i,3)`, and `col` ends at 4. That matches the three post-increments today. The second block with `col = 4; col <= 9` gives columns 4 to 9 and leaves `col` at 10, again matching the six post-increments. `col` may well be read elsewhere in the screen. That still needs checking, so keeping its values identical is the safe choice. The trailing loop that only assigns `col = 4` is not duplication, so I leave it alone; it still sets the final value as before. The two comments describe which rows and columns are filled, and that stays true. The phrase "col restarts at 1 for each row" still holds because the loop initialiser resets it.

Some examples. For row `i = 0`, today's code calls `createBrick` with columns 1, 2, 3 and then `col` is 4. The loop version makes the same three calls and also ends at 4. For `i = 3`, the second loop today calls columns 4 through 9 and leaves `col` at 10, and the new loop does exactly the same. In `show()`, the run with third argument 9 calls first arguments 1 through 6 in order both before and after.

A test would record the sequence of `drawCellPiece` and `createBrick` arguments for this level and check that it is identical, in order, to the present sequence. It should also check that `col` has the same value once `tileSomething()` returns.

@@ -14,26 +14,21 @@
         CubeBorderRenderer.drawCellPiece(gp_cube,1,3,10);
         CubeBorderRenderer.drawCellPiece(gp_cube,6,3,10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,1,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,3,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,4,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,6,1,9);
+        for (int i = 1; i <= 6; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,i,1,9);
+        }
 
         CubeBorderRenderer.drawCellPiece(gp_cube,0,2,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,5,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,6,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,7,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,8,0);
+        for (int i = 5; i <= 8; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,2,i,0);
+        }
 
         CubeBorderRenderer.drawCellPiece(gp_cube,2,4,2);
 
         CubeBorderRenderer.drawCellPiece(gp_cube,7,2,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,5,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,6,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,7,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,8,1);
+        for (int i = 5; i <= 8; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,5,i,1);
+        }
 
         CubeBorderRenderer.drawCellPiece(gp_cube,5,4,3);
 
@@ -57,20 +52,15 @@
         super.tileSomething();
         // Every row gets bricks in columns 1 to 3; col restarts at 1 for each row.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
+            for (col = 1; col <= 3; col++) {
+                Brick.createBrick(gp_brick,i,col);
+            }
         }
         // Rows 2 to 5 get a second block of six bricks per row, in columns 4 to 9.
         for (int i = 2; i < 6; i++) {
-            col = 4;
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
-            Brick.createBrick(gp_brick,i,col++);
+            for (col = 4; col <= 9; col++) {
+                Brick.createBrick(gp_brick,i,col);
+            }
         }
         for (int i = 2; i < 6; i++) {
             col = 4;
